The shared resource-browser state has no way to end one browsing session. The resource context, controller and working list from the last screen stay in place until each is overwritten. We need one call that resets them together and leaves the startup managers alone.

The singleton holds two kinds of state. The application Context and the five managers are set at startup and serve the whole process. The resource context, the resource controller and the working data set are different: screens set them for whatever they are browsing, and other screens read them back later. A detail fragment takes its list from getWorkingDataSet, for example. Nothing ever returns those three to their initial null. So after a session ends, the next reader silently gets the previous session's context, controller and list. The list is held by reference, so it also keeps the old screen's data alive.

A caller can already call the three setters with null. Nothing ties them together, though, so one setter is easily missed and the result is a mix, such as a fresh controller next to a stale working list. The setter approach also spreads knowledge of which fields are per-session across every caller. One method on the holder, which already documents that these three fields are the ones not set at startup, keeps that split in one place. I will not touch the managers or the Context, because clearing them would break code that reaches the login or download manager at any time.

With this, the three per-session getters return null again, just as before any screen set them. A helper elsewhere already treats a null resource context or controller as "not initialised", so a cleared holder reads as uninitialised there too, which is the intended meaning. The header comment says every field changes only through its setter, and that is no longer true, so it needs to mention the reset.

Example: today, after setResourceContext(ctx) and setWorkingDataSet(list), getResourceContext() keeps returning ctx and getWorkingDataSet() keeps returning list for the rest of the process. With the new method, after the reset both return null, as does getResourceController(), while getLoginManager() still returns the same manager. A test should pin exactly that: the three per-session getters are null, and the Context and every manager are unchanged.

@@ -3,9 +3,10 @@
  * resource controller and resource context, the current working list of grouped resources, and the
  * download, import-scan, import, host-proxy and login managers. Exactly one instance exists; it is
  * created when the class loads and reached through getInstance. Every field starts null and
- * changes only through its setter. ResourceApplication.initContext sets the Context and the five
- * managers at startup. The controller, resource context and working data set are not set on that
- * path, so their getters return null until a caller sets them.
+ * changes only through its setter, except that clearSessionState resets the controller, resource
+ * context and working data set together. ResourceApplication.initContext sets the Context and the
+ * five managers at startup. The controller, resource context and working data set are not set on
+ * that path, so their getters return null until a caller sets them.
  */
 package miui.resourcebrowser;
 
@@ -79,6 +80,18 @@
         this.workingDataSet = dataSet;
     }
 
+    /**
+     * Drops the state that belongs to one browsing session: the resource context, the resource
+     * controller and the working data set. The application Context and the managers set at
+     * startup are kept, since they serve the whole process. Afterwards getResourceContext,
+     * getResourceController and getWorkingDataSet return null, as before any caller set them.
+     */
+    public void clearSessionState() {
+        resourceContext = null;
+        resourceController = null;
+        workingDataSet = null;
+    }
+
     public ResourceDownloadManager getResourceDownloadManager() {
         return resourceDownloadManager;
     }
